The legend navigation actions reject legends that could be carried perfectly well. If `MemberEarningLegend` or `PatronageLegend` does not itself implement Parcelable or Serializable, reading the arguments throws, even when the particular legend passed in is of a subtype that does. The exception then names the declared type instead of the class that was passed.

Both actions should accept any legend that is itself Parcelable or Serializable. A legend that is neither should still fail with the same exception type at the same moment, but the message should name that legend's actual class. Bundle keys and legends that already work must not change.

Both direction classes build their `arguments` Bundle with a `when` that asks whether `Parcelable::class.java.isAssignableFrom` holds for the declared type, `MemberEarningLegend::class.java` or `PatronageLegend::class.java`, and then asks the same question for `Serializable`. The object being stored plays no part in the decision. It appears only afterwards, in the casts `legend as Parcelable` or `legend as Serializable`.

That is the cause of the problem. Whether an object can go into a Bundle is a property of the object, and a subtype can implement an interface that its base type does not. The present test gives one answer for every legend of a declared type. When that answer is negative, legends that would have satisfied the cast are refused along with the ones that would not.

Take a case where `MemberEarningLegend` is a plain interface, and the legend passed is an instance of a class `TieredLegend` that implements both `MemberEarningLegend` and `Parcelable`. Under the present lines both `isAssignableFrom` calls return false, so the `else` branch throws `UnsupportedOperationException` with a message that begins with the name of `MemberEarningLegend`. With a test on the value, `is Parcelable` is true, and the same object is stored under `aboutLegend` by `putParcelable`.

The second case is a legend of a class `PlainLegend` that implements neither interface, with the same declared type. Today the message says that `MemberEarningLegend` must implement Parcelable or Serializable or must be an Enum. That points the developer at the base type, although making `PlainLegend` Parcelable would be a perfectly good remedy. After the change the exception type and the rest of the wording stay, but the name at the front comes from `value.javaClass.name`, so it is the name of `PlainLegend`.

The most direct repair would be to write `legend is Parcelable` and `legend is Serializable` in each getter. I avoid that because the static type there is the domain type. If that type is final and lacks one of the interfaces, the compiler can see that the check can never succeed, and some Kotlin versions reject such a check as incompatible types. A function that takes the value as `Any` does not have this problem, because the compiler assumes nothing about the object.

So I put the decision into one private extension on `Bundle`, `putLegend`, which takes the key and the value. The two `when` blocks differ only in the key, the field and the declared type, and once the declared type stops mattering, nothing but the key and the value is left to pass. Having the rule once also means that the two actions cannot drift apart on what they accept. The smart cast inside each branch makes the explicit casts unnecessary.

Another approach would be to demand more from callers, for example with a generic bound that forces the argument to be Parcelable. That would change the signatures of `aboutMemberLegend` and `aboutMemberPatronage`, and it would shut out Serializable legends that work now. `EarningsLegendViewModel` passes its legends straight to these two functions inside `navigate`, so I keep both signatures exactly as they are.

No legend that is accepted today can be lost. If the declared type is Parcelable, every non-null instance of it is Parcelable too, and the same holds for Serializable. An enum still passes, because every enum constant is Serializable. The new test therefore accepts everything the old one accepts, and adds the legends whose own class supplies the interface.

The order of the tests matters, so I keep Parcelable first. One combination does take a different branch: when the declared type is only Serializable and the legend's own class is also Parcelable, the value now goes through `putParcelable` instead of `putSerializable`. Both calls put the same object reference under the same key, so a read in the same process gets the same object either way. When a Bundle is written to a Parcel, the platform picks the format from the object itself, so this should make no difference there either.

I leave the moment of failure alone. The check still runs inside the `arguments` getter, so building a direction never throws, and an unsuitable legend is reported when the arguments are read. Moving the check into the constructor would surface the mistake earlier, but it would also change where callers meet the exception, and that is a separate decision from which legends are acceptable.

The comments need to follow the behaviour. The file header says that the declared class decides, and the comment above the first `arguments` says that every read takes the same branch because the test is made on `MemberEarningLegend`'s class. Both become false, so I rewrite them. I also state on the two public functions what a legend must satisfy, because the requirement now falls on the object passed and a caller cannot learn it from the parameter type.

One thing still has to be checked outside these lines: how the two destination screens read their arguments. If they test the declared type in the same way before calling the Bundle getter, they would refuse a legend that now gets through navigation, and they would need the same correction. The keys `aboutLegend` and `patronageLegend` do not change, so the screens probably need no other attention.

A test should read `arguments` for a legend of each kind: one Parcelable, one only Serializable, and one that is neither. The first two should come back from the Bundle as the same instance under the expected key, for both actions. The third should build a direction without trouble, then throw `UnsupportedOperationException` on reading `arguments`, with the legend's own class name in the message. The most valuable case is a subtype that adds Parcelable to a base type without it. It can be written directly only if the domain types allow subtypes, which I would confirm first.

@@ -1,8 +1,8 @@
 /*
  * Builds the two navigation actions that open the member earning legend screen and the patronage
- * legend screen, each carrying one domain object. Each private direction class decides from the
- * declared class of its value whether to store it as Parcelable or as Serializable, and throws if
- * it is neither. That check happens when arguments is read, not when the direction is built.
+ * legend screen, each carrying one domain object. The runtime class of that object decides whether
+ * it is stored as Parcelable or as Serializable, and an object that is neither is rejected with an
+ * exception. That check happens when arguments is read, not when the direction is built.
  * Equality and hashing cover only the single wrapped value.
  */
 package app.navigation3
@@ -22,41 +22,49 @@
 
         /**
          * The Bundle key is aboutLegend, this parameter's name, and not the field name legend.
+         * The legend passed in must itself be Parcelable or Serializable. It may be of a subtype
+         * that adds the interface, so MemberEarningLegend need not implement either one.
          */
         fun aboutMemberLegend(aboutLegend: MemberEarningLegend): NavDirections = AboutMemberLegendScreen(
             legend = aboutLegend,
         )
 
+        /**
+         * The legend passed in must itself be Parcelable or Serializable. It may be of a subtype
+         * that adds the interface, so PatronageLegend need not implement either one.
+         */
         fun aboutMemberPatronage(patronageLegend: PatronageLegend): NavDirections = AboutMemberPatronageScreen(
             patronageLegend = patronageLegend,
         )
+
+        /**
+         * Stores [value] under [key]. The test is made on the value itself and not on its declared
+         * type, which is why the parameter is Any. Parcelable is tested first, so a value that
+         * implements both goes in as Parcelable.
+         */
+        private fun Bundle.putLegend(key: String, value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw UnsupportedOperationException(
+                    value.javaClass.name +
+                        " must implement Parcelable or Serializable or must " +
+                        "be an Enum.",
+                )
+            }
+        }
 
         private class AboutMemberLegendScreen(
             private val legend: MemberEarningLegend,
         ) : NavDirections {
             override val actionId: Int = ViewIds.toAboutMemberLegendScreen
 
-            // Parcelable is tested first, so a type that implements both goes in as Parcelable.
-            // The test is made on MemberEarningLegend's class and not on the instance's runtime
-            // class, so every read takes the same branch, and a type that is neither makes every
-            // read throw UnsupportedOperationException.
+            // The legend's runtime class decides how it is stored. The legend never changes, so
+            // every read gives the same outcome, and a legend that is neither Parcelable nor
+            // Serializable makes every read throw UnsupportedOperationException.
             override val arguments: Bundle
                 get() = Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(MemberEarningLegend::class.java) -> putParcelable(
-                            "aboutLegend",
-                            legend as Parcelable,
-                        )
-                        Serializable::class.java.isAssignableFrom(MemberEarningLegend::class.java) -> putSerializable(
-                            "aboutLegend",
-                            legend as Serializable,
-                        )
-                        else -> throw UnsupportedOperationException(
-                            MemberEarningLegend::class.java.name +
-                                " must implement Parcelable or Serializable or must " +
-                                "be an Enum.",
-                        )
-                    }
+                    putLegend("aboutLegend", legend)
                 }
 
             override fun equals(other: Any?): Boolean {
@@ -90,21 +98,7 @@
              */
             override val arguments: Bundle
                 get() = Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(PatronageLegend::class.java) -> putParcelable(
-                            "patronageLegend",
-                            patronageLegend as Parcelable,
-                        )
-                        Serializable::class.java.isAssignableFrom(PatronageLegend::class.java) -> putSerializable(
-                            "patronageLegend",
-                            patronageLegend as Serializable,
-                        )
-                        else -> throw UnsupportedOperationException(
-                            PatronageLegend::class.java.name +
-                                " must implement Parcelable or Serializable or must be" +
-                                " an Enum.",
-                        )
-                    }
+                    putLegend("patronageLegend", patronageLegend)
                 }
 
             override fun equals(other: Any?): Boolean {
